Bitwise expressions on GMP objects are inferred as string, int or int|string, though PHP overloads these operators for GMP and yields a GMP object. Infer \GMP when an operand is one, and include it when an operand may be one, so later member and argument checks work.

At present complete unpacks the operand signatures, resolves each to a PhpType and, as the header comment says, picks string, int or int|string. There is no fourth outcome, so an object result cannot be expressed at all. PHP has one built-in case where that matters: the GMP extension overloads the bitwise operators, and an operation with a GMP operand gives a GMP object back. Anything downstream that relies on the inferred type then works from a scalar that the expression never produces.

I want to settle the GMP question first and leave the scalar rules alone. If some operand is exactly \GMP, the other operand does not matter, because a GMP with an int or a numeric string still gives a GMP, so the answer is \GMP. If an operand only may be a GMP, the scalar answer is still possible, so I compute it as before and join \GMP to it. Moving the scalar rules into computeScalarType lets that union apply to whichever scalar answer comes out, instead of repeating a GMP test at each return. I do not put this into the encoder: operand types are only resolved against the project in computeOperandType, so before that a GMP may still be an unresolved signature. The signature format therefore stays as it is.

Take operands \GMP and int. Today the result is one of the three scalar outcomes, probably int, since a known operand that cannot be a string should force it; with the new lines it is \GMP. Take \GMP|int and int: today it is again probably int, and then it becomes that same scalar answer joined with \GMP, so int|\GMP. Two plain string operands contain no \GMP, pass both checks and still give string.

PhpTypeAnalyserVisitor encodes both one and two operands, and both checks run over the whole operand list, so a single \GMP operand gives \GMP as well. An operand of unknown type should not gain \GMP, provided PhpType.intersects compares only the types actually listed, which is probably so but worth checking. Tests should pin down \GMP on the left, on the right and alone, the \GMP|int union, and an unknown operand beside an int staying free of \GMP. The header comment lists the possible results, so it has to mention \GMP too.

@@ -2,7 +2,8 @@
  * Infers the result type of an arithmetic or bitwise expression in two steps.
  * encodeBitwiseOperandTypesType packs each operand's raw types into one signature signed with this
  * provider's key. complete later unpacks that signature, resolves each operand globally and picks
- * string, int, or int|string. getType and getBySignature return null, so types reach this provider
+ * string, int, or int|string. An operand that is a \GMP object makes the result \GMP, and one that
+ * may be a \GMP adds it to the result. getType and getBySignature return null, so types reach this provider
  * only through signatures built by the encoder.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
@@ -30,6 +31,9 @@
     @NotNull
     private static final PhpType INT_STRING = PhpType.or(PhpType.INT, PhpType.STRING);
 
+    @NotNull
+    private static final PhpType GMP = new PhpType().add("\\GMP");
+
     @Override
     public char getKey() {
         return KEY.getKey();
@@ -46,6 +50,19 @@
 
         final List<PhpType> operandTypes = map(signatures, s -> computeOperandType(project, s));
 
+        // GMP overloads the bitwise operators, so one GMP operand decides the result.
+        if (exists(operandTypes, GMP::equals)) {
+            return GMP;
+        }
+
+        final PhpType scalarType = computeScalarType(operandTypes);
+        return exists(operandTypes, t -> PhpType.intersects(t, GMP)) ? PhpType.or(scalarType, GMP) : scalarType;
+    }
+
+    /**
+     * Picks the result type for the case where no operand is a GMP object at runtime.
+     */
+    private static PhpType computeScalarType(final List<PhpType> operandTypes) {
         // The result stays string only when every operand is exactly string, e.g. "a" . "b"-style
         // string operands on both sides give string.
         if (all(operandTypes, PhpType.STRING::equals)) {
